The report popup opens at a fixed dp distance from the top of the window, whatever the position of the button that triggers it. When that button reaches lower than the distance, for example under a tall status bar or a larger header, the popup lands on top of it. The popup should then start directly beneath the button. The distance the caller passes stays the minimum, so screens where it already clears the button look the same. Screens that pass a whole page, or a view ending in the lower half of the window, must keep today's position.

Today `show` takes a view and a dp amount, but it uses the view only to reach its root. The popup goes to the root's top-right with a vertical position of `UIUtils.dip2px(offsetY)` and nothing else. Where the passed view actually sits is never asked, so the caller's number is a guess about how far down the header reaches. The callers pass 71 with `ivMore` and 61 with `ivReport`, so those numbers are probably tuned to one header height.

The guess fails as soon as the header is taller than expected. Suppose a density of 3, with `dip2px` doing the usual multiplication, so that 71 becomes 213 pixels. If the button starts at 120 and is 132 pixels high, its lower edge is at 252. The popup still opens at 213, and where the two share the right-hand side it covers the last 39 pixels of the button. Under the new rule the larger of 213 and 252 wins, and the popup starts at 252, flush with the button's lower edge.

The obvious alternative is to drop the offset and hang the popup from the view with `showAsDropDown`. I don't want that, because it changes the horizontal placement too: the popup is pinned to the right edge of the window now, and a drop-down would follow the view instead. It would also throw away the spacing callers chose. Adding the status bar height to the offset is no better, since the existing numbers may already include one, and then every screen would shift. Treating the offset as a minimum and measuring the view repairs only the case that goes wrong.

There is one trap. `show` is also called with `rootView` and 61, and that view is probably the container for the whole page. If I simply took the lower edge of whatever is passed, the popup would be pushed to the bottom of the screen. So the measured edge may only count when it lies in the upper half of the root, which is where a header control ends. With a root 2400 pixels high, a page ending at 2400 is past the limit of 1200, and the popup stays at 183 pixels for 61 dp, exactly as today. The same limit keeps a button low on the page from dragging the popup down after it.

Half the window is a heuristic, and I give it a named constant with a comment so that the reason is clear. Comparing the lower edge suits this better than comparing the view's height, because a small button far down the page would pass a height check and still move the popup. A page container squeezed into the upper half, perhaps by an open keyboard, would be misjudged; whether that can happen on the screen that passes `rootView` still has to be checked.

For the coordinates I use `getLocationInWindow` rather than the on-screen variant. The popup is attached to the window that owns the root, and its vertical position counts from that window's top, so in split screen the on-screen value would include the space above the window. A view that has not been laid out yet has height zero and normally reports position zero, so its edge is 0 and the positive offset wins. The null check around the whole body stays as it is.

The signature of `show` does not change, so the existing calls compile as they are, and right alignment with a zero horizontal offset is kept. What a caller can notice is a popup sitting lower when the view ends in the upper half and below the requested distance. The class header and the comment in `show` both describe a plain dp shift, which would no longer be the full story, so both need rewording.

A test should pin down the vertical position for three views: a header button ending at 204, where 213 must stand; one ending at 252, where 252 must be used; and a full-height page, where the requested distance must stand. An edge exactly at half the root height still counts as header, since the comparison is strictly greater, and that boundary deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Wrap-content popup with a single report entry. The constructor inflates the layout and wires the
  * click before configuring the window, because setContentView needs the inflated view. show() pins
- * the popup to the top-right of the anchor's root view, shifted down by a dp amount. Tapping the
- * entry calls the CommunityInfoClick callback.
+ * the popup to the top-right of the anchor's root view, shifted down by at least a dp amount. An
+ * anchor in the header area that reaches lower than that amount pushes the popup down to its own
+ * bottom edge, so the popup does not cover it. Tapping the entry calls the CommunityInfoClick
+ * callback.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
@@ -16,6 +18,10 @@
 import com.vellevan.lky4CustIntegClient.util.UIUtils;
 
 public class CommunityReportPopWindow extends WxtPopupWindow {
+    // The header area is the upper 1/HEADER_AREA_DIVISOR of the root view. Anchors that end below it
+    // are page containers or controls far down the page, and the popup does not follow those.
+    private static final int HEADER_AREA_DIVISOR = 2;
+
     private View mView;
     private CommunityInfoClick popClick;
 
@@ -55,11 +61,29 @@
     public void show(View view, int offsetY) {
         if (view != null) {
             View parent = view.getRootView();
-            // offsetY is given in dp and converted to pixels by UIUtils.dip2px. A null view skips
-            // showing entirely.
+            // offsetY is given in dp and converted to pixels by UIUtils.dip2px. It is the minimum
+            // distance from the top; resolveTop may return a larger one. A null view skips showing
+            // entirely.
+            int requestedTop = UIUtils.dip2px(offsetY);
             this.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0,
-                    UIUtils.dip2px(offsetY));// 展示到parent以相对屏幕的绝对坐标
+                    resolveTop(view, parent, requestedTop));// 展示到parent以相对屏幕的绝对坐标
         }
+    }
+
+    /**
+     * Returns the top of the popup in pixels: requestedTop, or the bottom edge of the anchor if the
+     * anchor ends inside the header area and reaches lower than requestedTop.
+     */
+    private int resolveTop(View anchor, View parent, int requestedTop) {
+        // The popup is placed relative to the window of parent, so the anchor is measured in window
+        // coordinates as well, not in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        if (anchorBottom > parent.getHeight() / HEADER_AREA_DIVISOR) {
+            return requestedTop;
+        }
+        return Math.max(requestedTop, anchorBottom);
     }
 
     public void setPopClick(CommunityInfoClick popClick) {
